The rule that picks a count badge's background by size is written out three times: twice for the group badge and once for the friend badge. Keep that rule in one place so the badges cannot drift apart, with every count looking exactly as it does today.

Each time a badge gets a positive count, an if/else chain compares the number with the same limits and sets one of three drawables. The chain exists once for `groupCount` in the event handling, once for `friendApplyCount` and once for `groupApplyCount` in the response handling. Only the variable and the target view differ. Anyone who moves a limit or swaps a drawable has to find all three, and missing one of the two group copies would make the same badge look different depending on which path last updated it.

I want one small private method, `badgeBackground`, that takes the count and returns the drawable's resource id. The three places keep their own `setBackgroundDrawable` and `getDrawable` calls and only ask which id to use. Moving the visibility and text handling into a shared method as well is tempting, but it would rewrite much more of these blocks, while the limits are the part most likely to drift. Returning an id rather than a loaded drawable keeps the method a plain mapping from number to resource, and in the event handling the lookup stays inside the existing try block.

The order of the tests changes, so the boundaries need care. Today a count of 10 meets `> 9 && < 100` and gets `raoit_2`, while 100 fails that, meets `> 99` and gets `raoit_3`. In the new method 100 meets `> 99` first and returns `raoit_3`; 10 fails that, meets `> 9` and returns `raoit_2`. A count of 9 fails both tests either way and ends at `raoit_1`. Since the counts are integers, `< 100` and "not above 99" mean the same thing, so no value falls between the branches.

Zero still goes to the surrounding else branches that hide the badge, so the method does not have to treat it specially. The comments describing the ranges remain correct. A test should pin 1, 9, 10, 99 and 100 for both badges, and for the group badge through both the event and the response.

@@ -151,12 +151,7 @@
                     // The badge background is chosen by size: 1–9 uses raoit_1, 10–99 uses
                     // raoit_2, and 100 or more uses raoit_3. Zero or a negative count hides the
                     // badge.
-                    if (groupCount > 9 && groupCount < 100)
-                        groupCountTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.raoit_2));
-                    else if (groupCount > 99)
-                        groupCountTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.raoit_3));
-                    else
-                        groupCountTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.raoit_1));
+                    groupCountTv.setBackgroundDrawable(getResources().getDrawable(badgeBackground(groupCount)));
                 } else
                     groupCountTv.setVisibility(View.GONE);
             } catch (NumberFormatException e) {
@@ -167,6 +162,12 @@
         }
     }
 
+
+    private int badgeBackground(int count) {
+        if (count > 99)
+            return R.drawable.raoit_3;
+        return count > 9 ? R.drawable.raoit_2 : R.drawable.raoit_1;
+    }
 
     private void initData() {
         // The dialog is closed in onFailure, in the non-200 branch of onSuccess, or in
@@ -259,24 +260,14 @@
                 friendCountTv.setText(friendApplyCount + "");
                 // Same thresholds as the group badge: 1–9, 10–99 and 100 or more pick the three
                 // backgrounds, and 0 hides it.
-                if (friendApplyCount > 9 && friendApplyCount < 100)
-                    friendCountTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.raoit_2));
-                else if (friendApplyCount > 99)
-                    friendCountTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.raoit_3));
-                else
-                    friendCountTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.raoit_1));
+                friendCountTv.setBackgroundDrawable(getResources().getDrawable(badgeBackground(friendApplyCount)));
             } else
                 friendCountTv.setVisibility(View.GONE);
             int groupApplyCount = jobSucc.getIntValue("groupapplycount");//申请群数量
             if (groupApplyCount > 0) {
                 groupCountTv.setVisibility(View.VISIBLE);
                 groupCountTv.setText(groupApplyCount + "");
-                if (groupApplyCount > 9 && groupApplyCount < 100)
-                    groupCountTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.raoit_2));
-                else if (groupApplyCount > 99)
-                    groupCountTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.raoit_3));
-                else
-                    groupCountTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.raoit_1));
+                groupCountTv.setBackgroundDrawable(getResources().getDrawable(badgeBackground(groupApplyCount)));
             } else
                 groupCountTv.setVisibility(View.GONE);
             // A missing or empty "rows" leaves newList empty. That shows the empty-state image and
